The Version entry in the settings screen shows only the app's version name. Two builds that share a name look the same there, so players and testers cannot tell which build is installed. Also, if the app's own package info cannot be read, the screen crashes with a null dereference instead of opening. The entry should show the version name followed by the build number in brackets, for example "1.4 (12)". It should show just the build number when no version name is set, and a plain "?" when the package cannot be read.

Today onCreatePreferences fills the version summary inline. It takes getContext() and asks its PackageManager for the package named by getPackageName() with PackageManager.GET_META_DATA. It swallows PackageManager.NameNotFoundException and then calls versionPref.setSummary(packageInfo.versionName). Only the version name reaches the screen. The build number that the package also carries is never shown.

That gap matters for a quiz app that is probably released often. A fix build frequently keeps the same version name and only bumps the version code. From the settings screen nobody can tell which of those builds is installed. The Version preference is the one place in the app meant to answer that question, so it should carry both parts.

The current code has a second weakness. When the lookup throws, the catch block leaves packageInfo as null. The very next line then dereferences it, so the swallowed exception becomes a NullPointerException that takes the fragment down anyway. In practice an app can always find its own package, so this is rare. But the catch only looks like protection. If the summary is going to be built with more care, that path should produce a readable placeholder instead.

I want the summary text built in one place outside onCreatePreferences. That method already does screen attachment, seven lookups, the background summary and listener wiring. So I give the fragment a static describeVersion(Context) that returns the finished string. onCreatePreferences shrinks to one setSummary call. Two small private helpers sit under it. readPackageInfo wraps the PackageManager call and turns NameNotFoundException into null. readVersionCode picks the right version-code accessor. Because the methods are static and take a Context, a later screen could reuse the same text without a fragment instance. Keeping them inside PreferencesFragment, next to playSound, keeps them with the code that uses them.

The build number needs care with the platform level. From API 28 (Build.VERSION_CODES.P), PackageInfo.getLongVersionCode() is the right accessor, because it also includes the major part of the version code. Below that only the int field versionCode exists, and it is deprecated on newer levels. readVersionCode checks Build.VERSION.SDK_INT the same way onCreate already does for LOLLIPOP. It returns a long in both cases and carries @SuppressWarnings("deprecation") only on itself. Build is already imported, so no new import is needed.

The version name can be missing. If the manifest sets no versionName, PackageInfo.versionName is null. Today that means setSummary(null), which leaves the entry with no summary line at all. The new code treats a null or blank name (trim().isEmpty()) as absent and returns just the build number, so the entry never shows "null (12)" or " (12)". When the name is present, the result is the name, a space, and the build number in round brackets.

For the unreadable-package case, the placeholder needs a home. SettingsState already holds DEFAULT_INDEX, the shared default for the "arkaplan" list, which Oyun reads. A second constant there, UNKNOWN_VERSION with the value "?", fits that class's role as the holder of settings defaults. It also gives a test something to compare against. DEFAULT_INDEX stays as it is, so Oyun keeps getting 1.

I build the string with plain concatenation rather than StringUtil.concat. That helper is only ever called with exactly three strings, and I would need four pieces. Plain concatenation needs no assumption about its signature. I also considered a string resource with a format placeholder. No such resource exists for this entry, and the added text is only digits, a space and brackets, which need no translation. So a resource would add a file change without helping any language.

I keep the lookup itself the same. It still uses the fragment's getContext(), the app's own package name and GET_META_DATA, so the package data the summary is built from does not change. Only the formatting and the null handling change. getContext() was already used without a null check on the line above for the background summary. Passing it straight into describeVersion keeps that behaviour rather than adding a guard the rest of the method lacks.

Take a concrete case: version name "1.4" and build number 12. Today the summary reads "1.4". Afterwards it reads "1.4 (12)". With no versionName in the manifest and build 7, today the summary is cleared by setSummary(null), and afterwards it reads "7". If the package lookup throws, today the fragment fails with a NullPointerException on packageInfo.versionName. Afterwards the entry reads "?" and the rest of onCreatePreferences goes on to wire the listeners.

Two comments need updating so they stay true. The inline comment above the version summary currently says it shows the versionName. It becomes a note that the versionName is followed by the build number, with the "1.4 (12)" example. The file header says the fragment fills "the background and version summaries". I reword it to say the version summary is made of the version name and build number, and keep the rest of that sentence about the listeners unchanged.

Nothing callers rely on moves. The activity's onCreate, onBackPressed, onResume and onDestroy are untouched. So are alertLevelKey and adContainer, which RunnableTask uses for the banner, and the order in which preferences are looked up and listeners attached. The background summary logic is left exactly as it is. Its own oddities, such as the "0" default leading to index -1, are a separate concern and not part of this feature.

A test should pin down describeVersion with a Context whose package reports versionName "1.4" and a version code of 12, and expect "1.4 (12)". It should cover a null and a whitespace-only versionName, expecting only the number. A lookup that throws NameNotFoundException should yield SettingsState.UNKNOWN_VERSION. On an API 28+ runtime, a version code with a non-zero major part should show the full long value, not the truncated int. A fragment-level check that versionPref's summary equals describeVersion for the test context would confirm the wiring.

One edge remains as it was. describeVersion does not accept a null Context gracefully, because readPackageInfo calls getPackageManager() on it directly. That matches the surrounding code, which already dereferences getContext() for the shared preferences. onCreatePreferences probably only runs while the fragment is attached, so this path should not be reachable today. I leave it rather than add a guard that the neighbouring lines do not have.

@@ -2,8 +2,9 @@
  * Full-screen settings screen with a custom toolbar, an optional ad area and a preference
  * fragment. onCreate styles the window and action bar, decides whether ads are shown, wires the
  * return button and adds PreferencesFragment into R.id.container. The fragment inflates its
- * screen, looks up seven preferences by key, fills the background and version summaries, and
- * attaches one listener object to each preference. Those listeners call back into the fragment for
+ * screen, looks up seven preferences by key, fills the background summary and a version summary
+ * made of the version name and build number, and attaches one listener object to each preference.
+ * Those listeners call back into the fragment for
  * its context, resources and backgroundPref. The shared ad view follows the activity through
  * onResume and onDestroy.
  */
@@ -52,6 +53,9 @@
     public static final class SettingsState {
         // The default value of the "arkaplan" list: image to capital names.
         public static final int DEFAULT_INDEX = 1;
+
+        // Version summary used when this app's own package information cannot be read.
+        public static final String UNKNOWN_VERSION = "?";
     }
 
     public static class PreferencesFragment extends PreferenceFragmentBase {
@@ -118,13 +122,9 @@
             String[] array = getResources().getStringArray(R.array.arkaplan);
             backgroundPref.setSummary(array[backValue - 1]);
 
-            Context versionContext = getContext();
-            PackageInfo packageInfo = null;
-            try {
-                packageInfo = versionContext.getPackageManager().getPackageInfo(versionContext.getPackageName(), PackageManager.GET_META_DATA);
-            } catch (PackageManager.NameNotFoundException ignored) {}
-            // The summary shows the versionName of this app's own installed package.
-            versionPref.setSummary(packageInfo.versionName);
+            // The summary shows the versionName of this app's own installed package followed by
+            // its build number, e.g. "1.4 (12)".
+            versionPref.setSummary(describeVersion(getContext()));
 
             // ExitListener, SoundListener, TitleListener and BackgroundListener implement
             // PreferenceChangeCallback, while ResetScoreListener and FeedbackListener implement
@@ -146,6 +146,49 @@
             if (Game_Main.soundEnabled) {
                 AppHelper.playSound(5);
             }
+        }
+
+        /**
+         * Builds the version summary from this app's installed package: the versionName followed
+         * by the build number in brackets, e.g. "1.4 (12)". When the package has no versionName
+         * only the build number is shown, and when the package cannot be read at all the result
+         * is SettingsState.UNKNOWN_VERSION.
+         */
+        public static String describeVersion(Context context) {
+            PackageInfo packageInfo = readPackageInfo(context);
+            if (packageInfo == null) {
+                return SettingsState.UNKNOWN_VERSION;
+            }
+            String buildNumber = String.valueOf(readVersionCode(packageInfo));
+            String versionName = packageInfo.versionName;
+            if (versionName == null || versionName.trim().isEmpty()) {
+                return buildNumber;
+            }
+            return versionName + " (" + buildNumber + ")";
+        }
+
+        /**
+         * Looks up this app's own package. A missing package is reported as null instead of an
+         * exception so the settings screen still opens.
+         */
+        private static PackageInfo readPackageInfo(Context context) {
+            try {
+                return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            } catch (PackageManager.NameNotFoundException ignored) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads the build number. From API 28 the long version code also carries the major part,
+         * while older releases only have the int versionCode.
+         */
+        @SuppressWarnings("deprecation")
+        private static long readVersionCode(PackageInfo packageInfo) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
         }
     }
 
